A clan owner has no way to remove a member. Joining needs no approval, so anyone can walk into a clan with free slots. The only remedy today is deleting the whole clan, and that also strips every other member's suffix. Owners need a `/klan kick <player>` command that removes one member, online or offline, and clears that player's suffix. The owner must not be able to kick themselves. Servers whose config.yml predates this should still show readable messages for it rather than the "missing message" placeholder.

The command switch in onCommand knows create, join, edit/suffix, leave, delete, info and list. Anything else falls through to sendHelp. Membership changes only in four places: handleCreate adds the founder, handleJoin adds the player themselves, handleLeave removes the player themselves, and handleDelete dissolves the whole clan. Beyond the joiner's own clan and the clan's existence, handleJoin checks nothing but the member limit. So an owner whose clan fills up with unwanted players can only run /klan delete. That loses the clan name, its suffix and its teamId, and detaches everyone.

For example, an owner of Wolves types /klan kick steve while Steve is a member. Today sub is "kick", which matches no case, so the owner just gets the help text and Steve stays in both clan.members and playerClan. With the new command, Steve is removed from both maps and the data is saved. If Steve is online, applySuffix runs for him. With playerClan cleared, that only takes him off the clan_ team. Steve is told he was kicked and the owner gets a confirmation.

The handler follows handleLeave and handleDelete closely. getClanOf finds the sender's clan, not-in-clan and not-owner are reported with the existing keys, and a missing argument gives a usage message. The target has to be found by name. Offline members must be kickable too, so I do not use Bukkit.getPlayer(name). Instead I loop over clan.members and compare nameOf(u) case-insensitively with the argument. nameOf already falls back to the first eight characters of the UUID when the server has no name for it. Such a member can therefore be kicked by that short form, which is the same text /klan info prints for them. That is a useful side effect rather than a problem.

Edge cases. If the name resolves to the owner, I reply with the existing owner-cannot-leave message. Removing the owner would break the invariant that handleLeave's comment relies on: every clan keeps its owner as a member until deleted. If no member matches, a member-not-found message names what was typed. The removal order mirrors handleLeave: clan.members, then playerClan, then saveData, then applySuffix for an online target. That keeps the maps and data.yml consistent before any scoreboard work. An offline target needs no scoreboard work, because onQuit already removed their entry, and on their next join applySuffix finds no key and leaves them teamless.

The new texts (usage-kick, member-not-found, kicked-from-clan, member-kicked) live in config.yml, which is only written by saveDefaultConfig when absent. Existing servers therefore lack these keys, and msg would show "&cBrak wiadomosci: usage-kick". Rather than rely on every admin merging the new defaults, I give msg a two-argument form that takes the default text. The one-argument msg then delegates to it with the current red placeholder, so every existing call keeps its exact output. The prefix handling and the per-call config read stay in the shared body, so reloads still apply at once.

I also considered an owner-approval step on join as the fix. That changes the join flow every server relies on and needs pending-request state that data.yml has no place for. A kick command is the smaller, additive answer, and it leaves the stored format untouched.

Other places that need to change: the switch gets a "kick" case next to "leave", and sendHelp lists /klan kick next to /klan delete with the same "(zalozyciel)" note. No comment elsewhere becomes false. handleJoin's note about needing no approval still holds, and the leave note still holds because kick refuses the owner.

A test should pin down several things. After the owner kicks a member, data.yml no longer lists that UUID under the clan's members, while the owner and other members remain. Kicking one's own name leaves the clan unchanged. Kicking an unknown name changes nothing. A kick by a non-owner is refused. With a config lacking the new keys, the usage reply contains the built-in default instead of the "Brak wiadomosci" placeholder.

@@ -416,6 +416,9 @@
             case "leave":
                 handleLeave(p);
                 break;
+            case "kick":
+                handleKick(p, args);
+                break;
             case "delete":
                 handleDelete(p);
                 break;
@@ -588,6 +591,55 @@
         p.sendMessage(msg("clan-left").replace("{clan}", clan.name));
     }
 
+    /**
+     * Only the owner may kick, and never themselves. The target is matched by name among the
+     * clan's members, so offline members can be removed as well.
+     */
+    private void handleKick(Player p, String[] args) {
+        Clan clan = getClanOf(p);
+        if (clan == null) {
+            p.sendMessage(msg("not-in-clan"));
+            return;
+        }
+        if (!clan.owner.equals(p.getUniqueId())) {
+            p.sendMessage(msg("not-owner"));
+            return;
+        }
+        if (args.length < 2) {
+            p.sendMessage(msg("usage-kick", "&cUzycie: /klan kick <gracz>"));
+            return;
+        }
+        UUID target = null;
+        for (UUID u : clan.members) {
+            if (nameOf(u).equalsIgnoreCase(args[1])) {
+                target = u;
+                break;
+            }
+        }
+        if (target == null) {
+            p.sendMessage(msg("member-not-found", "&cGracz {player} nie jest w twoim klanie.").replace("{player}", args[1]));
+            return;
+        }
+        if (target.equals(clan.owner)) {
+            p.sendMessage(msg("owner-cannot-leave"));
+            return;
+        }
+        String targetName = nameOf(target);
+        clan.members.remove(target);
+        playerClan.remove(target);
+        saveData();
+        // An online target is detached from the clan team at once; an offline one gets no team on
+        // the next join.
+        Player other = Bukkit.getPlayer(target);
+        if (other != null) {
+            applySuffix(other);
+            other.sendMessage(msg("kicked-from-clan", "&cZostales wyrzucony z klanu {clan}.").replace("{clan}", clan.name));
+        }
+        p.sendMessage(msg("member-kicked", "&aWyrzucono {player} z klanu {clan}.")
+                .replace("{player}", targetName)
+                .replace("{clan}", clan.name));
+    }
+
     private void handleDelete(Player p) {
         Clan clan = getClanOf(p);
         if (clan == null) {
@@ -685,6 +737,7 @@
         s.sendMessage(color("&e/klan info [nazwa] &8- &7informacje o klanie"));
         s.sendMessage(color("&e/klan list &8- &7lista klanow"));
         s.sendMessage(color("&e/klan delete &8- &7usuwa klan (zalozyciel)"));
+        s.sendMessage(color("&e/klan kick <gracz> &8- &7wyrzuca czlonka (zalozyciel)"));
         // The reload line is shown only to senders who hold the permission.
         if (s.hasPermission("clansuffix.reload")) {
             s.sendMessage(color("&e/klan reload &8- &7przeladowanie configu"));
@@ -753,8 +806,16 @@
      * red placeholder that names the key.
      */
     private String msg(String key) {
+        return msg(key, "&cBrak wiadomosci: " + key);
+    }
+
+    /**
+     * Same as msg(key), but a missing key gives the given default text; used for messages that
+     * older config files may not contain yet.
+     */
+    private String msg(String key, String def) {
         String prefix = getConfig().getString("messages.prefix", "");
-        String m = getConfig().getString("messages." + key, "&cBrak wiadomosci: " + key);
+        String m = getConfig().getString("messages." + key, def);
         return color((prefix == null ? "" : prefix) + (m == null ? "" : m));
     }
 
